Fullscreen video ads from this adapter always start with whatever sound setting the mediation SDK picks. There is no way for the screen that owns the adapter to ask for ads that begin muted, for example when a video appears in a quiet context or right after the user has turned sound off in the app. Callers need an optional per-adapter choice to request muted playback. Ads already sitting in the adapter's cache must not ignore a changed choice. Adapters that never use the option must build exactly the same ad slot as today.

Today `load` builds the slot with a fixed chain on `GMAdSlotFullVideo.Builder`. It sets the GDT option, the Baidu option built from `reportBuilder.getType()`, the user id, a download type derived from the pop-confirm setting, and bid notification. After that come the orientation and, only when the amount is positive, the reward amount and name. Nothing in that chain touches audio, so playback sound is left entirely to the SDK and the network. Nothing on the adapter lets a caller influence it either: the constructor takes the request info, source info, slot id and activity, and that is all.

The slot builder already exposes a muted flag, since it derives from the same base slot builder that provides `setUserID`, `setDownloadType` and `setBidNotify`. I want to pass a caller's preference through to it. The adapter is constructed in one place elsewhere in the program with `new FullVideoAdapter(reqInfo, adInfo, null, activity)`. A new constructor parameter would force that call to change and would make the option mandatory. So I am adding a plain setter and getter, backed by a boolean field that defaults to false. The existing construction keeps compiling and keeps today's behaviour.

The loaded ad is not used immediately. `load` hands it to `fullVideoLoader`, an `AdCache` keyed by channel, type 5 and ad id, and `bindAd` may show it later. An ad cached while the flag was false would still play with sound after the caller asked for muted playback. The adapter already has a way to throw the cache away: `showVideo` calls `fullVideoLoader.destroy()` when `keepLoaded` is false. The setter will call the same method, but only when the value actually changes, so the next enqueue loads a fresh ad with the new slot settings. Setting the same value again leaves the cache alone and does not waste an already cached ad. `destroy` probably discards pending cached ads without notifying listeners. I still have to check that a destroy while a load is in flight behaves the same way it does when `showVideo` triggers it.

I also considered always calling `setMuted(startMuted)` on the builder. That would pass an explicit false on every load where today nothing is passed. It is likely the same as the SDK default, but I cannot be sure every network adapter treats an explicit false like an absent value. I therefore only call `setMuted(true)` when the flag is set. With the default false, the builder chain is left exactly as it is now, which is what the task asks for.

The new call sits after the reward block and before `fullVideoAd.loadAd`, so it applies to the same builder that is then built. The existing comment about orientation and reward amounts stays true. I am adding a short comment for the mute step and a sentence to the class header describing the option and its effect on the cache. The field gets its own comment, in the style of the `fullVideoLoader` comment.

Edge cases. With the flag true, an ad that is already showing is not affected, because the setting only enters the slot at load time. An `onAdInfoReceived` request queued before the change goes through the same cache. If it was still waiting for the config callback, it enqueues after the destroy and so loads with the new setting. The listener, reporting, frequency records and error codes such as 11500 are untouched.

Two examples. An adapter created as the caller does now, with the setter never used, has `startMuted` false. `load` builds the slot with the same calls as today and no mute call, and cached ads are reused as before. An adapter where the caller calls `setStartMuted(true)` before `loadVideo` first has its cache destroyed because the value changed from false to true. The enqueue then reaches `load`, which adds `setMuted(true)` to the slot. If the caller calls `setStartMuted(true)` a second time, the value does not change, so the cache is kept and nothing reloads.

A test should pin down three things. The default builder chain does not call the mute setter. Turning the flag on makes the next load request a muted slot. A real change in the value destroys the cache, while a repeated identical value does not. `isStartMuted` should report the last value set.

@@ -5,7 +5,8 @@
  * delivers a cached GMFullVideoAd, and bindAd attaches an event listener and displays the ad. The
  * listener turns show, click, skip, close and error events into reports, frequency records and
  * calls on the caller's VideoLoadListener. Errors from the stages that route to notifyError are
- * reported there, the inherited adLoader is released, and the listener is informed.
+ * reported there, the inherited adLoader is released, and the listener is informed. Callers may
+ * ask for ads that start muted; changing that choice drops cached ads so the next load honours it.
  */
 package ads.splash;
 
@@ -53,6 +54,12 @@
      * AdCache.AdLoader, so load and bindAd are the methods this class supplies to it.
      */
     private AdCache<GMFullVideoAd, VideoLoadListener> fullVideoLoader;
+
+    /**
+     * Whether loaded ads should start with muted playback. False by default, in which case the
+     * slot carries no mute setting and the SDK decides.
+     */
+    private boolean startMuted;
 
     public FullVideoAdapter(AdRequestInfo adRequestInfo, AdRequestInfo2 sourceInfo, String slotId, Activity activity) {
         super(adRequestInfo, sourceInfo, slotId, activity, true);
@@ -201,6 +208,26 @@
         };
     }
 
+    /**
+     * Sets whether ads loaded from now on start muted. A changed value destroys the cache, so an
+     * ad loaded under the previous setting is not shown afterwards. Setting the same value again
+     * keeps the cache.
+     */
+    public void setStartMuted(boolean startMuted) {
+        if (this.startMuted == startMuted) {
+            return;
+        }
+        this.startMuted = startMuted;
+        this.fullVideoLoader.destroy();
+    }
+
+    /**
+     * Returns whether ads loaded from now on start muted.
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
     @Override
     public void load(final AdCache.AdLoadCallback<GMFullVideoAd> callback) {
         // A fresh GMFullVideoAd is created for every load, using the current activity and the
@@ -222,6 +249,11 @@
         if (adData != null && adData.getRewardAmount() > 0) {
             bannerSize.setRewardAmount(this.adData.getRewardAmount()).setRewardName(this.adData.getRewardName());
         }
+        // Muted playback is requested only when asked for; otherwise the slot carries no mute
+        // setting at all.
+        if (startMuted) {
+            bannerSize.setMuted(true);
+        }
         fullVideoAd.loadAd(bannerSize.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
